When DSL templates load at startup, the log doesn't say which file failed to parse, that the configured location matched nothing, or that one template id overwrote another. Make the startup log show these, plus how many templates each file supplied, so template problems can be traced.

Today the only message from loading is "解析DSL文件时发生异常" with a stack trace. The catch block has the failing `resource` in hand but never mentions it, so with several template files the reader has to guess which one is broken. Two other situations leave no trace at all. An empty resource list makes the loop do nothing, and a repeated id replaces the earlier template through `putTemplate` without a word, although the comment there already admits that file order decides the winner. The service that calls `generateDsl` would probably only notice much later, when a query comes out empty or wrong.

I keep the policy of skipping a bad file and continuing, and I keep the last template winning. Failing startup on a duplicate or an empty match would be stricter, but it could break deployments that run today. The stream alone carries no name, so I pass the resource description into the parsing method. For duplicates I ask the string loader itself through `findTemplateSource`, which avoids keeping a second set of ids in step with it.

Take two files that both define id `countTask`. Under the present lines the second silently replaces the first. Under the new lines the second still replaces it, but a warning gives the second file's description and `countTask`. If a file holds broken XML, the error now includes its description along with the same stack trace. A file with three valid entries yields an info line with the count 3, and one without any matching element yields 0, which exposes a wrong root element.

The warning names the overriding file, not the earlier one, and it also fires for a repeat within one file. An element without an id gets no special treatment. The count is written only after the loop finishes, so a file that fails halfway shows the error and no count. A test should pin down that the later duplicate still wins with one warning, that a malformed file is named while the others load, and that an empty match warns with the configured path.

@@ -76,26 +76,34 @@
     }
 
     private void loadTemplateFile(List<Resource> resources) throws IOException {
+        if (resources.isEmpty()) {
+            logger.warn("未匹配到任何DSL文件，模板路径：{}", templateLoaderPath);
+        }
         for (Resource resource : resources) {
             // Each file is read in its own try block, so one unreadable or malformed file is
             // logged and skipped without stopping the rest.
             try(InputStream inputStream = resource.getInputStream()) {
-                loadTemplateFile(inputStream);
+                loadTemplateFile(inputStream, resource.getDescription());
             } catch (Exception e) {
-                logger.error("解析DSL文件时发生异常", e);
+                logger.error("解析DSL文件{}时发生异常", resource.getDescription(), e);
             }
         }
     }
 
-    private void loadTemplateFile(InputStream inputStream) throws IOException, DocumentException {
+    private void loadTemplateFile(InputStream inputStream, String source) throws IOException, DocumentException {
         Document doc = DocumentHelper.parseText(IOUtils.toString(inputStream, Charsets.toCharset("utf-8")));
         // Only dsl children of a dsls root are picked up. A duplicate id replaces the template
         // stored earlier, so the order in which files are processed decides which one wins.
         List<Element> es = doc.selectNodes("dsls/dsl");
+        StringTemplateLoader templateLoader = (StringTemplateLoader) freemarkerConfig.getTemplateLoader();
         for (Element e : es) {
-            ((StringTemplateLoader) freemarkerConfig.getTemplateLoader())
-                    .putTemplate(e.attributeValue("id"), e.getTextTrim());
+            String id = e.attributeValue("id");
+            if (templateLoader.findTemplateSource(id) != null) {
+                logger.warn("DSL模板ID重复，{}中的{}将覆盖之前加载的模板", source, id);
+            }
+            templateLoader.putTemplate(id, e.getTextTrim());
         }
+        logger.info("从{}读取了{}个DSL模板", source, es.size());
     }
 
     /**
